The gallery tells its index listeners about every page it crosses while it is still moving. A long animated scroll therefore announces each page on the way, and a drag that falls back announces a page the user never ends up on. Anything costly hung on that signal, such as loading details for the current item, runs for pages nobody stops at. Callers should be able to register, by key, a listener that hears only the page on which the gallery comes to rest, and only when it differs from the last one so reported. Existing index listeners must behave exactly as today.

The gallery has one notion of the current page. On each scroll callback it divides the horizontal offset by the extent, rounds the result, and if the index differs from currentIndex it tells every entry in indexListeners and then stores the new value. That is right for something like a page indicator, which should follow the finger. It is a poor signal for work that only makes sense once the user has stopped.

Take an extent of 1080 and an animated scroll from page 0 to page 4, so the offset runs from 0 to 4320. The index becomes 1 at offset 540, 2 at 1620, 3 at 2700 and 4 at 3780. Unless a frame skips a whole page, a listener today hears 1, 2, 3 and 4, and the last of those arrives while the gallery is still half a page short of its target. With the new behaviour a settled listener hears 4 once, after the motion ends, and an ordinary index listener still hears the same four calls.

The second case is a drag that does not go through. The gallery sits on page 2 at offset 2160, the user pulls it to 2800, which is 2.59 and rounds to 3, and then it slides back to 2160. Index listeners hear 3 and then 2. A settled listener should hear nothing, because the page it was last told about is the page the user is still on. That is why I keep a separate settledIndex and compare against it, and do not simply forward whatever currentIndex changed to most recently.

I considered delaying the existing notifications until the scroll ends, which would need less code. It would change what present callers receive: the shared media info display view registers its index listener through addIndexListener and also moves the gallery with smoothScrollToPosition. Some of those listeners probably drive an indicator that ought to move with the scroll. So the settled signal has to be something a caller opts into, with its own registration method and its own map.

Keeping the maps apart also settles the key question. Within either map, a second registration under a key replaces the first, as it does now. Across the two, the same key can hold one listener of each kind, so a screen can use its usual key for an indicator and for the heavier work without one silently displacing the other. The comment on the new map says so, since it is the sort of thing a caller would otherwise have to guess.

The obvious trigger is the scroll state turning idle, but reporting straight from that callback is not safe here. The gallery also has a snap listener on the same scroll events, and it most likely reacts to idle by starting another scroll towards an item. Whichever of the two listeners runs first, a direct report could name a page that the snap is about to leave. I therefore post the check, so that it runs once all callbacks for that state change have returned, and have it look at the state again.

Looking at the scroll state alone is still not enough. A RecyclerView smooth scroll is started in one frame and usually takes effect in the next, so for a short while the state is still idle although the layout manager already has a smooth scroll running. The check asks the layout manager with isSmoothScrolling as well, and does not report while that is true.

What it does in that situation matters. If it merely gave up, a smooth scroll whose target is already in place could finish without the state ever leaving idle, no second idle callback would arrive, and the settled page would be lost. So in that case it posts itself again for the next animation frame. If the scroll state has meanwhile left idle, it can return quietly, because the end of that movement brings a new idle callback.

Not every page change passes through a change of state. A jump without animation, or a relayout after the items change, moves the gallery while the state stays idle, and only onScrolled notices. For that reason onScrolled also schedules the check when the state is idle. During a drag or a fling that condition is false, so the ordinary scroll path gains one comparison per callback and posts nothing.

Scheduling removes any pending check before posting a new one, so several callbacks in a row lead to a single run. The check reads currentIndex instead of working out the offset again. onScrolled has already updated that field with the same rounding, so both kinds of listener agree on what a page is. I store settledIndex before calling out, so that a listener which moves the gallery synchronously from inside the callback cannot make the stored value differ from the one it was given.

Detaching needs some care too. RecyclerView stops a running scroll when it leaves the window, which turns the state idle and would queue a check for a view that is no longer on screen. I clear the pending check after the superclass has finished detaching. To avoid dropping a page for good, attaching schedules a check again: if the gallery went away before its resting page was reported, the listeners hear it on return, and if nothing is outstanding the comparison makes it a no-op.

Both kinds of listener need the same loop, so I move it into one small helper that takes the map and the index. The present loop goes through a raw Iterator and casts each entry; walking the values of a typed map visits the same listeners and keeps the null check. Nothing in the scroll listener needs Iterator any more, so its import can go. In onScrolled the index listeners are still called before currentIndex is stored, which keeps the comment above that block true.

The starting value follows the existing field. settledIndex begins at 0, so a gallery that opens on its first page and stays there reports nothing, just as an index listener hears nothing today until the gallery leaves that page. A listener registered late is not told the present page either; it waits for the next rest on a different one. I would rather match the behaviour callers already know than introduce a second convention. The comments on the class, the fields and init need a sentence each so that they describe both signals.

A test should register one listener of each kind under the same key. After an animated scroll across several pages, the settled listener should have exactly one call, with the final index, and the index listener should have the crossings as before. A partial drag that returns should leave the settled listener silent. A jump without animation should reach it once. Detaching in mid-fling should produce no call until the view is attached again. Since the check is posted, each case has to let the main looper drain before asserting. How the snap listener behaves at idle is worth confirming on a device, because that interplay is the one part I am inferring.

@@ -4,7 +4,8 @@
  * PostMediaItem subclasses that carry extra review or badge and check-in data, along with a click
  * listener; both are handed to the adapter. While the user scrolls, a scroll listener turns the
  * horizontal scroll offset into a page index and tells each registered IndexListener when that
- * index changes. smoothScrollToPosition also records an analytics event for the target item, but
+ * index changes. A second set of listeners is told only of the page on which the gallery comes to
+ * rest. smoothScrollToPosition also records an analytics event for the target item, but
  * never twice in a row for the same media id.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
@@ -29,16 +30,20 @@
 import com.evtadex.android.evtadex.screen.main.discover.callbacks.DiveMediaClickListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DiveMediaGalleryRecyclerView extends RecyclerView {
     /**
-     * Last index sent to the listeners. It starts at 0, so nothing is reported until the gallery
-     * is scrolled away from the first page.
+     * Last index sent to the index listeners. It starts at 0, so nothing is reported until the
+     * gallery is scrolled away from the first page.
      */
     private int currentIndex = 0;
+    /**
+     * Last index sent to the settled listeners. It starts at 0 as well, so resting on the first
+     * page is reported only after another page has been.
+     */
+    private int settledIndex = 0;
     /**
      * Media id of the last event that was recorded. It starts empty, and sendMediaEvent returns
      * early for items with an empty id, so the first real item never matches it.
@@ -52,6 +57,19 @@
     private HashMap<String,IndexListener> indexListeners = new HashMap<>();
     public void addIndexListener(String key,IndexListener indexListener){
         this.indexListeners.put(key,indexListener);
+    }
+    /**
+     * Listeners that hear only of pages on which the gallery comes to rest. The keys are separate
+     * from those of indexListeners, so one key can hold a listener of each kind.
+     */
+    private HashMap<String,IndexListener> settledIndexListeners = new HashMap<>();
+    /**
+     * Registers a listener that is called once the gallery has stopped moving, and only if it
+     * stopped on another page than the last one reported this way. Pages that are merely crossed
+     * are not reported. Adding a second listener under the same key replaces the first one.
+     */
+    public void addSettledIndexListener(String key,IndexListener indexListener){
+        this.settledIndexListeners.put(key,indexListener);
     }
     /**
      * Replaces the adapter's items and redraws every row. adapter is created in init(), which runs
@@ -183,7 +201,8 @@
 
     /**
      * Computes index = round(offset / extent), which treats one viewport width as one page. For
-     * example, with an extent of 1080 and an offset of 1700, 1.57 rounds to page 2.
+     * example, with an extent of 1080 and an offset of 1700, 1.57 rounds to page 2. Whenever the
+     * scroll state is idle, it also schedules the check that serves the settled listeners.
      */
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -195,16 +214,79 @@
             // Every listener is told before currentIndex is updated, and only when the page really
             // changes, so each listener sees each page change once.
             if(indexListeners!=null&&index!=currentIndex){
-                Iterator iter = indexListeners.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    IndexListener listener = (IndexListener)entry.getValue();
-                    if(listener!=null) listener.onIndexChanged(index);
-                }
+                notifyIndexListeners(indexListeners, index);
                 currentIndex = index;
             }
+            // A jump or a relayout can change the page without any change of scroll state, so
+            // onScrollStateChanged is never called for it.
+            if (getScrollState() == SCROLL_STATE_IDLE)
+                scheduleSettledCheck();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE)
+                scheduleSettledCheck();
         }
     };
+
+    /**
+     * Reports the current page to the settled listeners if the gallery is really at rest.
+     */
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The gallery is moving again. The end of that movement schedules a new check.
+            if (getScrollState() != SCROLL_STATE_IDLE)
+                return;
+            // A smooth scroll that has just been started leaves the state idle until its first
+            // frame, and may end without ever changing it, so look again on the next frame.
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+                postOnAnimation(this);
+                return;
+            }
+            if (settledIndex != currentIndex) {
+                int index = currentIndex;
+                settledIndex = index;
+                notifyIndexListeners(settledIndexListeners, index);
+            }
+        }
+    };
+
+    /**
+     * Posts the check so that it runs after all scroll listeners have been called. At most one
+     * check is pending at a time.
+     */
+    private void scheduleSettledCheck() {
+        removeCallbacks(settledCheck);
+        post(settledCheck);
+    }
+
+    private void notifyIndexListeners(Map<String, IndexListener> listeners, int index) {
+        for (IndexListener listener : listeners.values()) {
+            if (listener != null) listener.onIndexChanged(index);
+        }
+    }
+
+    /**
+     * Delivers a resting page that was still unreported when the view was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSettledCheck();
+    }
+
+    /**
+     * Detaching stops a running scroll, which can schedule a check, so the check is dropped only
+     * after the superclass is done.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settledCheck);
+    }
 
     public DiveMediaGalleryRecyclerView(Context context) {
         super(context);
@@ -225,7 +307,9 @@
      * The adapter and the horizontal orientation are set up before the view is attached. Nested
      * scrolling is off so the gallery does not pass its scroll to parent containers. Ten
      * off-screen item views are kept cached. The snap listener is added before the index listener,
-     * so both run on every scroll in that order.
+     * so both run on every scroll in that order. The settled check is posted, so it runs after
+     * both, and a snap that starts as the scroll goes idle is noticed before a page is reported
+     * as settled.
      */
     private void init() {
         adapter = new DiveMediaGalleryAdapter(getContext());
